The town- and village-level list queries (findXZCZhenMfdpList, findXZCCunMfdpList, findXZCZhenList, findXZCCunList, findCunList, findXZCCunIrrList, findXZCCunListByType), and getObjListNotInspGroupId for areas not yet in an inspection group, can only return everything that matches. A screen that shows twenty rows still has every village turned into an object first. Callers should be able to ask any of these queries for just a slice, by rows to skip and maximum rows to return, with the same filters and order as the full query. Existing calls must keep compiling and returning what they return today.

Each of these mapper methods takes its filters and hands back a plain List. Nothing in the signatures says how much of the result is wanted, so the only possible answer is all of it. For findXZCZhenMfdpList that means every matching town record for an adCode and a regstrId; for findXZCCunMfdpList it means every matching village record. Village level is where this hurts, because one county-level code can cover hundreds of villages.

A caller that needs one page today has to fetch the full list and cut it with subList. The cut is cheap, but it comes after MyBatis has mapped every row into an AttCountryDto or a BisZhejiangDcuserRelVill. The need is therefore to limit the reading itself, before objects are built, and the mapper interface is where a caller can express that.

MyBatis already has the right tool. A mapper method may declare a RowBounds parameter, which is not treated as a statement parameter; it tells the result set handler how many rows to skip and how many to map. MyBatis also looks up a statement by interface name plus method name, without regard to the parameter list. A second method with the same name and a trailing RowBounds therefore resolves to the same statement, and the mapper configuration needs no new entry.

That settles the shape: for each of the eight queries, an overload with identical filters and RowBounds as the last argument. Last matters a little, because MyBatis also exposes arguments under positional names such as param1 and param2. With the bounds at the end, those names keep their present meaning even if some statement relies on them.

I consider three alternatives. Default methods that call the full query and return a sublist would look the same from outside but save nothing. Writing the limit into the SQL is the most efficient for the database, but it ties every statement to one dialect's paging syntax and means reworking eight statements at once. Passing offset and limit as ordinary @Param values has the same drawback, since the statements would have to use them. RowBounds gets the main benefit, fewer mapped objects, without touching any SQL.

The honest limit of this choice is that the database still runs the full query, and the driver still steps over the skipped rows. Deep pages cost more than early ones. For town and village lists that is probably acceptable, but someone reading only the method name could assume real SQL paging. I want the interface comment to say plainly that the slice is taken while the result set is read.

Take findXZCCunMfdpList with adCode "330102001" and regstrId "R1", and suppose 45 villages match. Under the present signature the only call returns 45 objects. With the overload, new RowBounds(20, 20) skips the first 20 rows and returns rows 21 to 40. new RowBounds(40, 20) returns the remaining 5, and new RowBounds(60, 20) returns an empty list. The two-argument call still returns all 45.

The @Param names need care, because they are not uniform. findXZCCunList, findCunList and findXZCCunIrrList bind the inspection group as "rgstrId", while findXZCCunListByType and the two Mfdp queries bind it as "regstrId". It is tempting to settle on one spelling in the new methods, but both overloads feed the same statement, and a renamed parameter would fail with a binding error when the query runs. Each overload therefore copies its sibling's names exactly, and the class comment records that the pair must stay in step.

getObjListNotInspGroupId belongs in the set because it feeds a choice of areas rather than a ledger, and a pick list is a natural place for paging. It has five string filters, inspGroupId, objType, adName, adCode and province, and the overload keeps all five in the same order with the bounds after them. With 300 candidate areas and new RowBounds(0, 50), the caller gets the first 50 instead of all 300.

Null is one edge to state clearly. MyBatis uses the RowBounds argument as given and reads its offset and limit while preparing the query, so a null there ends in an exception. I do not want to wrap the mapper methods to hide that. The comment says null is not allowed and points to RowBounds.DEFAULT, which skips nothing and has no effective limit, or to the method without the parameter.

Ordering is the other edge. Slices only fit together if the statement returns rows in the same order every time. Each statement's sort order has to be checked in the mapper configuration before a screen pages through it; a query without a stable sort could repeat a village on page two and lose another. Result maps that fold several rows into one object through nested collections also need checking, because bounds then count rows where the caller expects objects.

Existing code is unaffected at the source level. The controllers and services pass two or three strings to the ledger queries, or a single code to findXZCZhenList, and no new overload accepts that argument count, so there is no ambiguity for the compiler. They also still reach the same statements with the same parameters. What changes is only that a further form is available.

The slice carries no total. A caller that needs to know whether another page exists can ask for one row more than it shows, for instance a limit of 21 for a page of 20, and check whether the extra row arrives. A real total would need a count statement for each query, which is a separate need with its own SQL, so I leave it out of this work.

A test against a small seeded database should compare each overload with its full sibling: RowBounds.DEFAULT gives an equal list, consecutive slices joined together equal the full list, and an offset past the end gives an empty list. Running every overload once also proves that its parameter names bind, which the compiler cannot do. I would also check that any paging plugin configured for the project leaves RowBounds with its plain meaning, since some plugins intercept it and read the offset as a page number.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * 行政区(乡镇+村)基础信息(AttAdXBase)表数据库访问层
+ *
+ * <p>镇级、村级列表查询以及“不在检查组的行政区”查询，除返回全部记录的方法外，
+ * 另有一个末位参数为 {@link RowBounds} 的同名方法，用于只读取其中一段记录，约定如下：
+ * <ul>
+ * <li>两个同名方法对应配置xml中的同一条sql，查询条件和排序相同</li>
+ * <li>offset 为跳过的行数(从0开始)，limit 为最多返回的行数</li>
+ * <li>rowBounds 不能为 null，需要全部记录时传 {@link RowBounds#DEFAULT}，
+ * 或者调用不带该参数的方法</li>
+ * <li>区间由 MyBatis 在读取结果集时截取，sql 本身不分页，连续翻页要求 sql 有稳定的排序</li>
+ * <li>调整查询条件时，两个同名方法的 {@code @Param} 名称必须同步修改</li>
+ * </ul>
  *
  */
 @Repository
@@ -32,6 +44,18 @@
     List<AttCountryDto> findXZCZhenMfdpList(@Param("adCode") String adCode, @Param("regstrId") String regstrId);
 
     /**
+     * 分段查询综合信息中的镇级MFDP 台账
+     *
+     * @param adCode    adcode
+     * @param regstrId  检查组id
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的镇级台账，区间超出结果范围时为空集合
+     */
+    List<AttCountryDto> findXZCZhenMfdpList(@Param("adCode") String adCode,
+                                            @Param("regstrId") String regstrId,
+                                            RowBounds rowBounds);
+
+    /**
      * 根据adcode和检查组Id，获取区域列表
      *
      * @param adCode   adcode
@@ -48,6 +72,18 @@
      * @return 接口返回实体
      */
     List<AttCountryDto> findXZCCunMfdpList(@Param("adCode") String adCode, @Param("regstrId") String regstrId);
+
+    /**
+     * 分段查询综合信息中的村级MFDP 台账
+     *
+     * @param adCode    adcode
+     * @param regstrId  检查组id
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的村级台账，区间超出结果范围时为空集合
+     */
+    List<AttCountryDto> findXZCCunMfdpList(@Param("adCode") String adCode,
+                                           @Param("regstrId") String regstrId,
+                                           RowBounds rowBounds);
 
     /**
      * 查询去级行政信息
@@ -159,10 +195,37 @@
                                               @Param("province") String province);
 
     /**
+     * 根据检查组ID行政区类型分段查询，不在检查组ID的集合
+     *
+     * @param inspGroupId 检查组ID
+     * @param objType     行政区类型
+     * @param adName      行政区名称
+     * @param adCode      行政区编码
+     * @param province    查询省级行政类型
+     * @param rowBounds   读取区间，不能为 null
+     * @return 区间内的实体集合，区间超出结果范围时为空集合
+     */
+    List<AttAdXBase> getObjListNotInspGroupId(@Param(value = "inspGroupId") String inspGroupId,
+                                              @Param(value = "objType") String objType,
+                                              @Param("adName") String adName,
+                                              @Param("adCode") String adCode,
+                                              @Param("province") String province,
+                                              RowBounds rowBounds);
+
+    /**
      * @param adcode 要查询的adcode
      * @return sql语句的返回类型， ps: 具体的sql语句见配置xml
      */
     List<AttCountryDto> findXZCZhenList(@Param("adCode") String adcode);
+
+    /**
+     * 分段查询镇级列表
+     *
+     * @param adcode    要查询的adcode
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的镇级列表，区间超出结果范围时为空集合
+     */
+    List<AttCountryDto> findXZCZhenList(@Param("adCode") String adcode, RowBounds rowBounds);
 
     /**
      * @param adcode  要查询的adcode
@@ -173,6 +236,20 @@
     List<AttCountryDto> findXZCCunList(@Param("adCode") String adcode, @Param("rgstrId") String rgstrId, @Param("type") String type);
 
     /**
+     * 分段查询村级列表
+     *
+     * @param adcode    要查询的adcode
+     * @param rgstrId   检查组id
+     * @param type      检查性质类型
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的村级列表，区间超出结果范围时为空集合
+     */
+    List<AttCountryDto> findXZCCunList(@Param("adCode") String adcode,
+                                       @Param("rgstrId") String rgstrId,
+                                       @Param("type") String type,
+                                       RowBounds rowBounds);
+
+    /**
      * @param adcode  要查询的adcode
      * @param rgstrId 检查组id
      * @param type    检查性质类型
@@ -181,11 +258,37 @@
     List<BisZhejiangDcuserRelVill> findCunList(@Param("adCode") String adcode, @Param("rgstrId") String rgstrId, @Param("type") String type);
 
     /**
+     * 分段查询村级关联记录
+     *
+     * @param adcode    要查询的adcode
+     * @param rgstrId   检查组id
+     * @param type      检查性质类型
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的村级关联记录，区间超出结果范围时为空集合
+     */
+    List<BisZhejiangDcuserRelVill> findCunList(@Param("adCode") String adcode,
+                                               @Param("rgstrId") String rgstrId,
+                                               @Param("type") String type,
+                                               RowBounds rowBounds);
+
+    /**
      * @param adcode  要查询的adcode
      * @param rgstrId 检查组id
      * @return sql语句的返回类型 ps: 具体的sql语句见配置xml
      */
     List<AttCountryDto> findXZCCunIrrList(@Param("adCode") String adcode, @Param("rgstrId") String rgstrId);
+
+    /**
+     * 分段查询村级列表，条件与不带 rowBounds 的 findXZCCunIrrList 相同
+     *
+     * @param adcode    要查询的adcode
+     * @param rgstrId   检查组id
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的村级列表，区间超出结果范围时为空集合
+     */
+    List<AttCountryDto> findXZCCunIrrList(@Param("adCode") String adcode,
+                                          @Param("rgstrId") String rgstrId,
+                                          RowBounds rowBounds);
 
     /**
      * @param adcode 要查询的adcode
@@ -196,6 +299,20 @@
     List<AttCountryDto> findXZCCunListByType(@Param("adCode") String adcode, @Param("regstrId") String rgstrId, @Param("type") String type);
 
     /**
+     * 按检查性质类型分段查询村级列表，注意检查组id绑定的参数名为 regstrId
+     *
+     * @param adcode    要查询的adcode
+     * @param rgstrId   检查组id
+     * @param type      检查性质类型
+     * @param rowBounds 读取区间，不能为 null
+     * @return 区间内的村级列表，区间超出结果范围时为空集合
+     */
+    List<AttCountryDto> findXZCCunListByType(@Param("adCode") String adcode,
+                                             @Param("regstrId") String rgstrId,
+                                             @Param("type") String type,
+                                             RowBounds rowBounds);
+
+    /**
      * 查询当前行政区和上级行政区信息
      *
      * @param adCode
